The D-pad handler repeats the same focus attempt four times, once for each direction. Each copy checks for a null requester, skips the two static requesters, calls b() and maps a failure to false. The copies have already drifted apart in small ways, and any change to how an attempt works has to be made four times without missing one. I want one shared attempt that all four directions use, so they cannot disagree. The rules stay exactly as they are: which keys are examined, the index conditions for left and right, and the result for every input.

Today invoke unwraps the KeyEvent from the q0.b_2 wrapper and checks that it is not null. It returns false for any action other than 0, then switches on the key code. For each of 19, 20, 21 and 22 it runs the same nested block: check the requester for null, read ShadowStyles.a into an unused local, compare the requester against e0.q_2.b and e0.q_2.c, then call b() inside a try. On success it stores true. On a throw it stores whatever y5.ResultKt.D returns for the exception. It maps a kotlin.Result.Failure to false and casts the outcome to Boolean into handled. Each case then breaks, and the method returns handled.

That block is about twenty lines, and it appears four times. Only the requester field differs, plus an index guard around the left and right copies. The copies are not even textually identical. Up and down store result = true, while left and right store Boolean.valueOf(true). The comment explaining how a throw becomes false sits only on the up case. The down case needs a comment just to say it follows the same steps as up. This is the weak spot. The file's whole job is this one attempt rule, and it is written out four times. Any future tweak, such as a different exclusion or different failure handling, invites one direction to be forgotten.

I will pull the attempt into a single private static method, tryRequestFocus, that takes an e0.q_2 and returns a boolean. It returns false for null. It still reads ShadowStyles.a, and it returns false when the requester equals e0.q_2.b or e0.q_2.c. Otherwise it runs the same try/catch, Failure check and Boolean cast, and returns the outcome. The comment about a throw being wrapped and mapped to false moves onto this method, because that is now the only place where it is true.

I keep the read of ShadowStyles.a in the helper, even though the local is never used. It is a static field read, so it can trigger class initialisation of ShadowStyles. Removing it could change the order of side effects, and behaviour must not change. For the same reason I keep the shape of the failure path as it is. The catch still assigns y5.ResultKt.D(e) to an Object, only a kotlin.Result.Failure is turned into false, and the cast to Boolean stays. Tightening that into a plain catch returning false would look tidier. But it would be a behaviour change if D ever returned something else, and that is not what this task is about.

With the helper in place, each case in the switch becomes a single return. Up returns tryRequestFocus(upRequester) and down returns tryRequestFocus(downRequester). Left returns index == 0 && tryRequestFocus(leftRequester). Right returns index == j5.CollectionsIndex.r0(items) && tryRequestFocus(rightRequester). The default case returns false. Because every branch now returns, the handled local has no purpose. The early exit for a non-zero action returns false directly, and the trailing return after the switch goes away; it would be unreachable, which Java rejects.

I considered an alternative the existing structure hints at: keep handled and the break statements, and only replace the inner block with an assignment from the helper. That keeps more of the old lines, but the single-exit form adds nothing once each case is one expression. It also leaves the reader to trace handled through the breaks to see that nothing else touches it. Direct returns make each direction's rule readable in one line, next to the comment that already describes it.

Another option would be a small lookup from key code to requester, with the index conditions kept alongside. Four cases do not justify that. It would also separate the left and right index guards from their existing comments, which state the rules precisely and stay true after the rewrite.

The short-circuit order matters and matches the old code. For key 22, the old code evaluated r0(items) first, and only on equality looked at rightRequester. So r0 ran even when the requester was null. In the new expression, the index comparison is the left operand of &&, so r0 is still called on every key-22 press. The requester is only examined when the comparison holds. For key 21 the same holds with index == 0. The requester is never touched when the index differs, so b() is not called, just as before.

Boxing stays the same too. invoke returns Object. Before, it returned the boxed value of the boolean handled. Now it returns the boxed boolean from the helper, or the literal false. Either way callers get a Boolean. Boolean.valueOf(true) and autoboxed true are the same cached instance, so even identity comparisons would not notice. The download panel calls invoke(event) and compares it with == true from Kotlin, which is structural equality on the Boolean. It keeps getting the same values.

Take a key-down event with code 21 at index 2 and a non-null leftRequester. The old code enters case 21, fails index == 0, breaks, and returns handled, still false. b() is never called. The new code evaluates 2 == 0 as false, short-circuits, and returns false, again without calling b().

Now take a key-down event with code 19, where upRequester is a requester whose b() throws. The old code passes the null and static checks and catches the throwable. It stores D(e), finds a Result.Failure, replaces it with false and returns false. The new code goes through tryRequestFocus, which does exactly those steps and returns false, so invoke returns false. For the download panel's case, pressing right at the last season index with FocusRequester.Cancel as the right requester: r0(items) is still computed, the index matches, and the helper then runs the same null, static and failure checks the old case 22 block ran. Whatever that produced before, it produces now.

For an ACTION_UP event (action 1) with any key code, both versions return false before looking at the key. The comment there stays as it is. The file header still describes the behaviour correctly: up and down try their requester whenever one is set, left only at index 0, right only at r0(items), null and the two static requesters are skipped, and a throw becomes false. It needs no change.

A test should pin the behaviour the rewrite must preserve. For each of the four key codes, check that a requester whose b() returns normally gives true, and that one whose b() throws gives false. Check that a null requester, e0.q_2.b and e0.q_2.c each give false without b() being called. Left at index 1 and right at an index other than r0(items) should give false without calling b(). Any action other than 0, and any key code outside 19 to 22, should give false. A check that r0 is still consulted on key 22 when the right requester is null would guard the evaluation order.

@@ -40,111 +40,55 @@
     public final Object invoke(Object variant) {
         KeyEvent runtimeEvent = ((q0.b_2) variant).a;
         w5.Intrinsics.e(runtimeEvent, "event");
-        boolean handled = false;
         // Any other action, such as ACTION_UP (1), returns false without calling a requester.
         if (runtimeEvent.getAction() != 0) {
-            return handled;
+            return false;
         }
 
         int i = runtimeEvent.getKeyCode();
         switch (i) {
             case 19:
-                if (upRequester != null) {
-                    Object this_ = ShadowStyles.a;
-                    if (!upRequester.equals(e0.q_2.b)) {
-                        if (!upRequester.equals(e0.q_2.c)) {
-                            Object result;
-                            // handled becomes true only when b() returns normally. A throw is
-                            // wrapped as a Result failure and then mapped to false, so the
-                            // exception never leaves this handler.
-                            try {
-                                upRequester.b();
-                                result = true;
-                            } catch (Throwable e) {
-                                result = y5.ResultKt.D(e);
-                            }
-                            if (result instanceof kotlin.Result.Failure) {
-                                result = false;
-                            }
-                            handled = (Boolean) result;
-                        }
-                    }
-                }
-                break;
+                return tryRequestFocus(upRequester);
             case 20:
                 // Down follows the same steps as up, with no index condition.
-                if (downRequester != null) {
-                    Object  this_ = ShadowStyles.a;
-                    if (!downRequester.equals(e0.q_2.b)) {
-                        if (!downRequester.equals(e0.q_2.c)) {
-                            Object result;
-                            try {
-                                downRequester.b();
-                                result = true;
-                            } catch (Throwable e) {
-                                result = y5.ResultKt.D(e);
-                            }
-                            if (result instanceof kotlin.Result.Failure) {
-                                result = false;
-                            }
-                            handled = (Boolean) result;
-                        }
-                    }
-                }
-                break;
+                return tryRequestFocus(downRequester);
             case 21:
                 // At any index other than 0, left is not consumed.
-                if (index == 0) {
-                    if (leftRequester != null) {
-                        Object this_ = ShadowStyles.a;
-                        if (!leftRequester.equals(e0.q_2.b)) {
-                            if (!leftRequester.equals(e0.q_2.c)) {
-                                Object result;
-                                try {
-                                    leftRequester.b();
-                                    result = Boolean.valueOf(true);
-                                } catch (Throwable e) {
-                                    result = y5.ResultKt.D(e);
-                                }
-                                if (result instanceof kotlin.Result.Failure) {
-                                    result = false;
-                                }
-                                handled = (Boolean) result;
-                            }
-                        }
-                    }
-                }
-                break;
+                return index == 0 && tryRequestFocus(leftRequester);
             case 22:
                 // Right is consumed only when index equals the value r0 returns for items; at any
                 // other index false is returned.
-                if (index == j5.CollectionsIndex.r0(items)) {
-                    if (rightRequester != null) {
-                        Object this_ = ShadowStyles.a;
-                        if (!rightRequester.equals(e0.q_2.b)) {
-                            if (!rightRequester.equals(e0.q_2.c)) {
-                                Object result;
-                                try {
-                                    rightRequester.b();
-                                    result = Boolean.valueOf(true);
-                                } catch (Throwable e) {
-                                    result = y5.ResultKt.D(e);
-                                }
-                                if (result instanceof kotlin.Result.Failure) {
-                                    result = false;
-                                }
-                                handled = (Boolean) result;
-                            }
-                        }
-                    }
-                }
-                break;
+                return index == j5.CollectionsIndex.r0(items) && tryRequestFocus(rightRequester);
             default:
                 // Keys other than 19 to 22 are not consumed.
-                return handled;
+                return false;
         }
+    }
 
-        return handled;
-
+    /**
+     * Asks the requester for focus. A null requester, or one equal to the static requesters
+     * e0.q_2.b or e0.q_2.c, is not asked and gives false.
+     */
+    private static boolean tryRequestFocus(e0.q_2 requester) {
+        if (requester == null) {
+            return false;
+        }
+        Object this_ = ShadowStyles.a;
+        if (requester.equals(e0.q_2.b) || requester.equals(e0.q_2.c)) {
+            return false;
+        }
+        Object result;
+        // The result is true only when b() returns normally. A throw is wrapped as a Result
+        // failure and then mapped to false, so the exception never leaves this handler.
+        try {
+            requester.b();
+            result = true;
+        } catch (Throwable e) {
+            result = y5.ResultKt.D(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            result = false;
+        }
+        return (Boolean) result;
     }
 }
